The splash handler creates a bold Arial font and a gray color for the version label every time the splash is shown, but it never releases them. In SWT these are operating system resources that are not reclaimed by garbage collection, so both stay allocated for the whole life of the workbench. The splash should give them back once the version label is gone, both when the workbench closes the splash normally and when the splash shell is disposed some other way. The label must look the same as it does today.

Today applyConfiguration builds the version label and then passes two freshly constructed resources to it. One is a Font made from the display, the face name "Arial", the size handed in by the caller and SWT.BOLD. The other is a Color with the values 74, 79, 85. The font is created inline inside the setFont call, and the color lives only in a local variable, branding_gray. Once the method returns, nothing in the class holds either object, so nothing can ever call dispose on them.

This matters because SWT resources are native handles. The label's own dispose does not free a font or color that was set on it; SWT leaves resources to whoever created them. The splash runs once per start, so the amounts are small: on a non-mac system that is one Arial 12 bold font and one color, and on macOS one Arial 16 bold font and the same color. But the splash shell is short-lived, while these handles then live on for the whole session with nothing to free them. A splash handler is exactly the kind of class that should clean up after itself, and AbstractSplashHandler provides a dispose method that the workbench calls when the splash goes away.

I want the handler to own both resources explicitly. I will keep them in two fields, versionFont and brandingGray, next to versionLabel, and assign them in applyConfiguration where they are created today. The arguments stay the same: same display, same face, the same versionSize from the two configure methods, the same bold style, and the same three color values. The label therefore renders exactly as before. The local branding_gray goes away in favour of the field, which also brings the name into line with the camel-case fields.

For the release itself there are two natural hooks, and the code suggests both. The first is a dispose listener on the label. The label is the only consumer of the font and color. It is a child of the splash shell, so it is disposed whenever the shell is, whoever triggers that. Freeing the resources when the label's dispose event arrives ties their lifetime to the widget that uses them. This is the usual SWT idiom and covers the case where the shell is closed without going through the handler. I attach the listener to the label rather than to the shell, because the label is what actually draws with them. I use an anonymous DisposeListener instead of a lambda, since nothing in this file uses lambdas. That listener needs DisposeEvent and DisposeListener from org.eclipse.swt.events, which means two new imports.

The second hook is an override of dispose. It calls super.dispose() first, which probably closes the splash shell and, through the listener, already frees everything. Afterwards, if the label is somehow still alive, it disposes the label, which again triggers the listener, and then calls the release helper directly as a backstop. I put super.dispose() first on purpose. Freeing the font while the label can still paint would let SWT draw with a disposed font. The order is shell first, then label, then resources. That order keeps every path safe.

Because the release can now be reached twice, once from the listener and once from dispose, the helper has to be idempotent. It checks each field for null, disposes it and sets it back to null. Calling it a second time then does nothing. That is simpler than asking each resource whether it is disposed, and it also leaves the fields in a clean state. I deliberately do not dispose the label from inside the helper. The helper runs from the label's own dispose event, and disposing a widget from inside its dispose notification is re-entrant in a way I would rather not depend on.

I considered a lighter alternative: keep the code as it is and simply pick a system font from the display instead of creating one, which would need no disposal. That would change the label's look, and the point here is only to stop leaking. The color could in principle come from the display's system colors too, but 74, 79, 85 is a branding value that is not among them. So owning and releasing the two objects is the honest fix.

Some behaviour stays untouched. init still picks the mac or default setup from os.name and still finishes with splash.layout(true). The layouts, margins, attachments, vertical indent, the label text from CommonMessages and the pack call keep their current form. Other plug-ins only use this class through the splash extension, and its public surface gains just the dispose override, which already exists on the superclass. The file's opening comment describes what init and applyConfiguration do, so I will add a sentence there saying that the font and color are released together with the label, so that the comment stays complete.

As an example, take a Windows start. Today applyConfiguration creates the Arial 12 bold font and the gray color, and after the splash closes both handles remain allocated until the process exits. With the change, the same two objects are created and shown identically. When the workbench disposes the handler, the shell closes, the label's dispose event fires, and both versionFont and brandingGray are disposed and set to null. The trailing call to the helper in dispose then finds two nulls and does nothing. On macOS the sequence is the same with the 16 point font. If the shell were disposed directly, without the handler's dispose, the listener alone still frees both resources.

A test should pin down the lifecycle. Create a Display and a Shell, run init, and check that the label's font and foreground are the two fields and are not disposed. Then dispose the shell and check that both resources report isDisposed and the fields are null. A second case calls dispose on the handler and then calls it again, expecting no exception. A third confirms that the label's font data still reads Arial, bold, at 12 or 16 depending on the branch taken.

@@ -2,13 +2,16 @@
  * Fills the splash screen with a bold gray version label whose placement depends on the operating
  * system. init reads the os.name property and picks the macOS or the default setup. Both setups
  * hand applyConfiguration a layout, matching layout data and a font size. init then lays out the
- * shell again so the new label is positioned.
+ * shell again so the new label is positioned. The font and color made for the label are released
+ * together with the label, and at the latest when the handler itself is disposed.
  */
 package com.alnolix.jllt.rcp.splash;
 
 import com.alnolix.jllt.common.CommonMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
@@ -32,6 +35,17 @@
 	private static final int MARGIN = 24;
 
 	private Label versionLabel;
+
+	/**
+	 * Font of the version label; created in applyConfiguration and released with the label.
+	 */
+	private Font versionFont;
+
+	/**
+	 * Foreground color of the version label; created in applyConfiguration and released with the
+	 * label.
+	 */
+	private Color brandingGray;
 
 	@Override
 	public void init(Shell splash) {
@@ -84,14 +98,49 @@
 		splash.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		// version label
 		versionLabel = new Label(splash, SWT.LEFT);
-		versionLabel.setFont(new Font(splash.getDisplay(), "Arial", //$NON-NLS-1$
-				versionSize, SWT.BOLD));
-		final Color branding_gray = new Color(splash.getDisplay(), 74, 79, 85);
-		versionLabel.setForeground(branding_gray);
+		versionFont = new Font(splash.getDisplay(), "Arial", //$NON-NLS-1$
+				versionSize, SWT.BOLD);
+		versionLabel.setFont(versionFont);
+		brandingGray = new Color(splash.getDisplay(), 74, 79, 85);
+		versionLabel.setForeground(brandingGray);
+		// Font and color are operating system resources that SWT does not free on its own; they are
+		// released as soon as the label that uses them goes away, however the shell is closed.
+		versionLabel.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeResources();
+			}
+		});
 		// The text comes from the shared CommonMessages bundle, not from this plug-in's Messages.
 		versionLabel.setText(CommonMessages.LoadingTool_VersionLabel);
 		versionLabel.setLayoutData(layoutData);
 		versionLabel.pack();
 	}
 
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Normally the shell is gone by now and took the label, and with it the font and color,
+		// along. Should the label outlive this handler, it is dropped here so that nothing keeps
+		// drawing with the released resources.
+		if (versionLabel != null && !versionLabel.isDisposed()) {
+			versionLabel.dispose();
+		}
+		disposeResources();
+	}
+
+	/**
+	 * Releases the font and color of the version label. Safe to call more than once.
+	 */
+	private void disposeResources() {
+		if (versionFont != null) {
+			versionFont.dispose();
+			versionFont = null;
+		}
+		if (brandingGray != null) {
+			brandingGray.dispose();
+			brandingGray = null;
+		}
+	}
+
 }
